The science-topics test re-opens the same topic table once for every answer it checks. Topic 5, topic 22 and topic 24 are each opened three times and topic 32 twice, just to read different rows of a table that is already on screen after the first opening. Each opening starts and lays out a full screen under Robolectric, so this is the slowest part of the reference tests. Each topic should be opened once, with all of its rows read from that one screen. Every answer must still be checked with the same expected text.

Today the answer helper does three things on every call. It taps list row topic - 1 on the topic list, follows the started screen with Screens.next to get a science_landing, and reads one row's R.id.answer through the adapter. The test makes fifteen such calls. Every call pays for a tap, a new activity and an inflated list, even when the previous call already opened the same topic. The calls cover only eight topics (4, 5, 11, 12, 19, 22, 24 and 32), so seven of the fifteen screens are wasted work in the busiest test of the class.

The cause is the helper's shape. It returns a single String, so a caller cannot ask one opened table for several rows. The row helper does not get in the way. It builds a fresh view for any position by passing null to getView, so once a science_landing is open, any number of its rows can be read without scrolling or touching the screen again.

My plan is to replace the one-row helper with one that takes the topic and a varargs list of row positions. It opens the topic once and returns the answers in the order the positions were given. Under the current code, answers at rows 0, 5 and 14 of topic 5 need three taps and three screens. Under the new helper, answers(topics, 5, 0, 5, 14) needs one tap and one screen and returns {"Ans. जूल (J)", "Ans. जूल (J)", "Ans. मीटर (m)"}. Across the whole test, the screens opened for answer checks drop from fifteen to eight, one per distinct topic.

I considered keeping the old helper and remembering the last opened science_landing in a field, so that repeated calls for the same topic could reuse it. That would hide state between calls in a test class that otherwise has none. It would also need an invalidation rule for when another topic is tapped. A varargs helper keeps each opening visible at the call site, and anyone can see which rows belong to which screen.

For topics checked at several rows, exact comparisons fit naturally into one assertArrayEquals against the expected array. That needs a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue imports. Topic 32 is checked with startsWith, so it cannot use an exact array comparison. Its two answers go into a local array, and the two startsWith assertions are kept as they are. Single-row topics read index 0 of the returned array and keep their assertEquals. No expected string changes and no check is dropped. Every text compared today is still compared, and nothing is loosened.

The tap and Screens.next pairing must stay one to one. Screens.next probably takes the next started activity from the topic list, so each tap must be followed by exactly one next. The new helper still does one tap and one next per call, just as before. It then loops over the positions against that single table, and the topic - 1 comment stays true.

On edge cases, positions are read in the given order and repeats would simply read the same row twice. An empty position list would still open the topic and return an empty array. No call does that, and it stays harmless. A position past the end of a table would fail in getView, as it does today, so bounds behave the same. The first and last topic reads at rows 0 and 36 do not use the helper and stay untouched.

The comment above the assertions currently explains numbering through answer(topics, 4, 6), and that call will no longer exist. I will rewrite it to show the new form and to say that the listed rows come from one opening of the topic. The helper's doc comment also changes to say it reads several rows from a single opening. What the test pins down stays the same: each listed answer text at each listed row of its topic, now with far fewer activity launches.

@@ -8,6 +8,7 @@
  */
 package com.solsara.generalscience;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,23 +50,21 @@
         assertEquals(11, list(last).getAdapter().getCount());
         assertEquals("Ans. फेफड़ा", row(last, 0, R.id.answer));
 
-        // Topic numbers here count from 1 and row positions from 0: answer(topics, 4, 6) reads row
-        // 6 of topic 4.
-        assertEquals("Ans. -40० सेंटीग्रेड", answer(topics, 4, 6));
-        assertEquals("Ans. जूल (J)", answer(topics, 5, 0));
-        assertEquals("Ans. जूल (J)", answer(topics, 5, 5));
-        assertEquals("Ans. मीटर (m)", answer(topics, 5, 14));
-        assertEquals("Ans. फेरस सल्फेट", answer(topics, 11, 9));
-        assertEquals("Ans. NaOH", answer(topics, 12, 7));
-        assertEquals("Ans. CnH2n+2O", answer(topics, 19, 4));
-        assertEquals("Ans. 6.45 वर्ग सेमी.", answer(topics, 22, 4));
-        assertEquals("Ans. 2.59 वर्ग किमी.", answer(topics, 22, 6));
-        assertEquals("Ans. 4047 वर्ग मीटर", answer(topics, 22, 15));
-        assertEquals("Ans. [ML2T-3]", answer(topics, 24, 12));
-        assertEquals("Ans. [ML-1T-2]", answer(topics, 24, 13));
-        assertEquals("Ans. [L2T-2K-1]", answer(topics, 24, 18));
-        assertTrue(answer(topics, 32, 0).startsWith("Ans. सदिश राशियाँ"));
-        assertTrue(answer(topics, 32, 1).startsWith("Ans. अदिश राशियाँ"));
+        // Topic numbers here count from 1 and row positions from 0: answers(topics, 5, 0, 5, 14)
+        // reads rows 0, 5 and 14 of topic 5 from a single opening of that topic.
+        assertEquals("Ans. -40० सेंटीग्रेड", answers(topics, 4, 6)[0]);
+        assertArrayEquals(new String[] {"Ans. जूल (J)", "Ans. जूल (J)", "Ans. मीटर (m)"},
+                answers(topics, 5, 0, 5, 14));
+        assertEquals("Ans. फेरस सल्फेट", answers(topics, 11, 9)[0]);
+        assertEquals("Ans. NaOH", answers(topics, 12, 7)[0]);
+        assertEquals("Ans. CnH2n+2O", answers(topics, 19, 4)[0]);
+        assertArrayEquals(new String[] {"Ans. 6.45 वर्ग सेमी.", "Ans. 2.59 वर्ग किमी.", "Ans. 4047 वर्ग मीटर"},
+                answers(topics, 22, 4, 6, 15));
+        assertArrayEquals(new String[] {"Ans. [ML2T-3]", "Ans. [ML-1T-2]", "Ans. [L2T-2K-1]"},
+                answers(topics, 24, 12, 13, 18));
+        String[] quantities = answers(topics, 32, 0, 1);
+        assertTrue(quantities[0].startsWith("Ans. सदिश राशियाँ"));
+        assertTrue(quantities[1].startsWith("Ans. अदिश राशियाँ"));
     }
 
     @Test
@@ -207,11 +206,19 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
-    /** The answer in a row of the numbered science topic, opened from the topic list. */
-    private static String answer(science_main topics, int topic, int position) {
+    /**
+     * The answers in the given rows of the numbered science topic, in the order given, all read
+     * from one opening of the topic from the topic list so each topic starts its screen only once.
+     */
+    private static String[] answers(science_main topics, int topic, int... positions) {
         // topic - 1 because list row i holds topic i + 1.
         tap(topics, topic - 1);
-        return row(Screens.next(topics, science_landing.class), position, R.id.answer);
+        science_landing table = Screens.next(topics, science_landing.class);
+        String[] found = new String[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            found[i] = row(table, positions[i], R.id.answer);
+        }
+        return found;
     }
 
     private static String text(Activity screen, int id) {
